Deleting "this and following" occurrences of a recurring custom event has no test. The custom event tests cover SINGLE and ALL deletes, and FOLLOWING only for updates, so a FOLLOWING delete could wrongly keep later occurrences or drop earlier single-occurrence changes without any test failing. Add a case that pins down what a FOLLOWING delete leaves in the list.

The `delete` helper takes an `EditMode` and an occurrence number, but its javadoc only describes ALL (occurrence null) and SINGLE (the occurrence number). Callers so far pass only those two. One other test calls `delete("alice", series, EditMode.SINGLE, 3L)`. So nothing checks the third mode the service accepts. The update path already shows that FOLLOWING exists: the edit-modes test sends `'editMode':'FOLLOWING'` in a form, which probably maps to `EditMode.FOLLOWING`. The gap is real, because the delete branch for FOLLOWING is the one that has to cut a series short.

I would rather add a separate test than put one more step into the edit-modes test. That test already layers SINGLE, moved, FOLLOWING-update, SINGLE-delete and ALL changes on one series. Another cut there would make a failure hard to read, and its final ALL delete would hide what FOLLOWING left behind. A small test on its own calendar keeps the expected list short. It also uses a distinct title, "Retro". The `id` helper searches one calendar, so the title would not clash with other tests anyway, but a distinct name keeps things clear.

The test builds five daily occurrences, 2031-06-02 to 2031-06-06 at 13:00. It first edits occurrence 2 alone into "Moved" at 15:00, so the series has a single-occurrence change before the cut point. Then it deletes FOLLOWING from occurrence 4. Occurrences are numbered from 1, as in the other test, so 4 is 06-05. A June view should then read "Retro 2031-06-02T13:00:00", "Moved 2031-06-03T15:00:00", "Retro 2031-06-04T13:00:00". Without the delete, the same series should list five entries, with Retro at 06-05 and 06-06 as well. A second view from 06-05 to 06-30 must come back empty. That shows the series really ends, rather than the delete removing only the one occurrence as SINGLE would.

The test checks two things. Occurrences before the chosen one survive, including the earlier single change. Nothing from the chosen occurrence onward appears. I leave out a FOLLOWING delete from occurrence 1, because whether that deletes the whole stored series or leaves an empty one is not clear from these tests. I also leave out a non-manager attempt, since the managers test already covers refusals for delete.

Apart from the new test, only the `delete` javadoc changes: it gains a sentence saying that for FOLLOWING the occurrence is the first one removed. The helper's signature and behaviour stay as they are, so the existing SINGLE caller still compiles and behaves the same. No import is needed, because `EditMode` is already imported.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * For EditMode.ALL the occurrence is null. For SINGLE it is the occurrence number.
+     * For EditMode.ALL the occurrence is null. For SINGLE it is the occurrence number. For
+     * FOLLOWING it is the first occurrence removed; earlier ones stay.
      */
     static void delete(String user, int id, EditMode mode, Long occurrence) throws Exception {
         TestHost.as(user, () -> {
@@ -268,6 +269,26 @@
         // by the FOLLOWING edit remain.
         delete("alice", series, EditMode.ALL, null);
         assertEquals(List.of("New 2031-04-11T10:00:00", "New 2031-04-12T10:00:00"), list("alice", calendar, "2031-04-01", "2031-04-30"));
+    }
+
+    @Test
+    public void deletingFollowingOccurrencesEndsTheSeriesBeforeThem() throws Exception {
+        int[] calendar = calendar("Delete following", "USER", false);
+        // Five daily occurrences from 06-02 to 06-06, numbered from 1, so occurrence 4 is 06-05.
+        create("alice", calendar, "'name':'Retro','startDate':'2031-06-02','startTime':'13:00','endDate':'2031-06-02','endTime':'13:30',"
+                + "'recurrence':{'type':'DAILY','interval':1,'endType':'OCCURRENCE','endAfter':5}");
+        int series = id(calendar, "Retro");
+        // Occurrence 2 (06-03) is changed alone first, so the cut below must keep a single change
+        // that lies before it.
+        update("alice", series, calendar, "'name':'Moved','startDate':'2031-06-03','startTime':'15:00','editMode':'SINGLE','editOccurrence':2");
+
+        // Deleting FOLLOWING from occurrence 4 drops 06-05 and 06-06 and keeps the first three
+        // days.
+        delete("alice", series, EditMode.FOLLOWING, 4L);
+        assertEquals(List.of("Retro 2031-06-02T13:00:00", "Moved 2031-06-03T15:00:00", "Retro 2031-06-04T13:00:00"),
+                list("alice", calendar, "2031-06-01", "2031-06-30"));
+        // Nothing of the series is left from the cut onwards.
+        assertEquals(List.of(), list("alice", calendar, "2031-06-05", "2031-06-30"));
     }
 
     @Test
